A photo picked as the app background, the reader background or the home page background is decoded at its full resolution. A camera photo of several thousand pixels a side takes tens of megabytes as a bitmap, far more than any screen can show. That can make the page fail to open or drop the background altogether. Such photos also often appear lying on their side, because the orientation the camera recorded is ignored. These backgrounds should appear upright and at a size that fits the screen. Built-in backgrounds must look exactly as they do now.

All three user-chosen backgrounds go through the same private helper, loadImage. loadBgDrawable uses it for any SkinBgImagePath that does not start with "default_bg_". getPlayerBgDrawable uses it for a non-empty playerBgImagePath, and getReaderBgDrawable uses it for BusinessUtil.getReaderBgImagePath(). Today the helper calls BitmapFactory.decodeFile(path) with no options and wraps the result in a BitmapDrawable. It returns null only when decodeFile returns null. So whatever the user picked from the gallery is decoded pixel for pixel, in the stored orientation, and kept in a field of the singleton for as long as the process lives.

This causes two visible problems. The first is size. A 4000 by 3000 photo at four bytes a pixel is 48 MB, and the app may hold up to three such bitmaps at once, one per field. On a phone with a modest heap the decode can throw OutOfMemoryError. Nothing in loadImage catches that error, so it probably escapes into whatever is drawing the screen. At best the user sees no background; at worst the activity dies. The second is orientation. Most phone cameras store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo lies sideways behind the reader text or the home page.

Because every file-based background goes through loadImage, the fix belongs there and only there. The three callers keep calling loadImage(path) exactly as they do. The built-in "default_bg_N" images are loaded through getResources().getDrawable and never reach loadImage, so they look exactly as they did. The public getters and setters keep their signatures and their null contract. ActivityFrame, for instance, checks getBgDrawable() for null, and it still gets null when there is no usable image.

For the size, I decode the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null as before. Then I pick a power-of-two inSampleSize for the real decode. I considered decoding fully and then scaling with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. inSampleSize avoids it, and powers of two are what the decoder handles cheaply.

The target is the screen, taken from getResources().getDisplayMetrics(). The backgrounds probably fill the window, possibly cropped, so the sampled image must stay at least as large as the screen in both directions or it would look soft when stretched. The screen can be in either orientation while the image is in memory for the rest of the process, so I don't compare against the current widthPixels and heightPixels directly. A portrait image is measured against the short side of the screen for its width and the long side for its height, and a landscape image the other way round. Rotating the device then never leaves the image smaller than the screen.

The orientation comes from android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. That includes ORIENTATION_NORMAL, a missing tag and non-JPEG files. Mirrored orientations are rare from cameras and I leave them alone instead of pretending to handle them. Reading EXIF can fail on odd files, so the read sits in a try block that catches Exception and prints the stack trace, the way startPLayBgMusic already handles its failures. Any failure just means no rotation. The EXIF read happens before the sample size is computed, because for 90 and 270 the upright width and height are the stored ones swapped. The screen comparison has to use the upright shape.

Rotation is done after the sampled decode with Bitmap.createBitmap and a Matrix carrying postRotate(degrees). That briefly needs a second bitmap of the already reduced size. The original is recycled when createBitmap returns a different object. If the rotation itself runs out of memory, I keep the unrotated bitmap: a sideways background is better than none. The sampled decode catches OutOfMemoryError too and returns null. Every caller already treats null as "no image", so the page opens with its plain background instead of failing.

Take a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, on a 1080 by 1920 screen. Today it decodes to a 4000 by 3000 bitmap of 48 MB, shown sideways. With the change, readRotation gives 90, so the upright shape is 3000 wide by 4000 high. That is portrait, so the requirement is 1080 by 1920. Halving once gives 1500 by 2000, and both still meet the requirement, so the sample size becomes 2. Halving again would give 750 by 1000, below 1080, so the search stops at 2. The decoder produces 2000 by 1500, about 12 MB, and the rotation turns it into an upright 1500 by 2000.

A second case: a 1280 by 720 PNG with no EXIF data on the same screen. The rotation is 0 and the shape is landscape, so the requirement is 1920 wide by 1080 high. The image is already smaller than that, so the loop never doubles and the sample size stays 1. The decode produces exactly what decodeFile(path) produces today, and small images behave as before.

The sample size helper needs one guard of its own. If the display metrics ever reported zero, the condition "half the size is still at least zero" would hold forever, and doubling would overflow. So a non-positive requirement returns 1 straight away, and the decode behaves as it does today.

Apart from loadImage, which gets three small private helpers next to it, little else has to change. There are new imports for Matrix, ExifInterface and DisplayMetrics. The doc comments of loadBgDrawable, getPlayerBgDrawable and getReaderBgDrawable now say that a file is decoded at about screen size and turned upright, so they don't mislead anyone reading why a bitmap is smaller than its file. No preference key or stored path changes. The user's original file is untouched; only the copy in memory is reduced.

The home page background may be shown in an area smaller than the full screen. Sizing it against the screen is then generous but never too small, so I keep one rule for all three backgrounds rather than guessing the header size, which this class does not know.

A test should pin down the sample size arithmetic. 3000 by 4000 against 1080 by 1920 gives 2. 1280 by 720 against 1920 by 1080 gives 1. An 8000 by 6000 image against 1920 by 1080 gives 4, because halving three times to 1000 by 750 would undershoot. A zero requirement gives 1. On a device test, a JPEG tagged ROTATE_90 should yield a drawable whose intrinsic height exceeds its width. A text file or a missing path should still yield null from all three getters.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 
 import com.lannezo.ytaonovel.activity.ActivityFrame;
 import com.lannezo.ytaonovel.app.MyApp;
@@ -162,7 +165,8 @@
 
 	/**
 	 * Loads the background image saved as SkinBgImagePath when SkinBg is 2. The path is a file, or
-	 * "default_bg_N" for the built-in image of that name.
+	 * "default_bg_N" for the built-in image of that name. A file is decoded at about the size of
+	 * the screen and turned upright, see loadImage.
 	 *
 	 * @param reload true to load it again even when one is loaded
 	 */
@@ -186,7 +190,8 @@
 	}
 
 	/**
-	 * 用户主页背景图片, null for the default one (an empty playerBgImagePath).
+	 * 用户主页背景图片, null for the default one (an empty playerBgImagePath). The file is decoded
+	 * at about the size of the screen and turned upright, see loadImage.
 	 */
 	public Drawable getPlayerBgDrawable() {
 		if (mPlayerBgDrawable == null) {
@@ -203,7 +208,8 @@
 	}
 
 	/**
-	 * 阅读背景图片, loaded from BusinessUtil.getReaderBgImagePath() when not set.
+	 * 阅读背景图片, loaded from BusinessUtil.getReaderBgImagePath() when not set, at about the size
+	 * of the screen and turned upright, see loadImage.
 	 */
 	public Drawable getReaderBgDrawable() {
 		if (mReaderBgDrawable == null) {
@@ -217,14 +223,103 @@
 	}
 
 	/**
-	 * null when the file is missing or not an image
+	 * Decodes an image file for use as a background. It is sampled down so that it stays no
+	 * smaller than the screen in either direction but is not much larger, and a photo whose EXIF
+	 * orientation says it is rotated is turned upright. null when the file is missing, not an
+	 * image or too large to decode.
 	 */
 	private Drawable loadImage(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		DisplayMetrics metrics = MyApp.mInstance.getResources().getDisplayMetrics();
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		boolean portrait = height >= width;
+		options.inSampleSize = calculateSampleSize(width, height, portrait ? screenShort : screenLong,
+				portrait ? screenLong : screenShort);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (bitmap == null) {
 			return null;
 		}
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		return new BitmapDrawable(MyApp.mInstance.getResources(), bitmap);
+	}
+
+	/**
+	 * The largest power of two that keeps the upright image at least reqWidth x reqHeight, 1 when
+	 * the image is already smaller.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the image has to be turned clockwise to be upright, from its EXIF orientation; 0
+	 * when it has none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned by degrees; the bitmap itself when there is no memory to turn it.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
